The two notification dialogs in MainViewModel, the rationale and the denied one, each spell out the same setup: look up four strings, build the dialog data, attach a positive action and pass nothing for the last argument. Only three texts and the action really differ, and that is hard to see. The shared cancel label is also chosen twice, so the two can drift apart. Please have the common setup stated once, so each dialog shows only what is its own. Texts, button behaviour and the methods that callers use must stay exactly as they are.

I start from what the two methods do today. Both showPostNotificationsRationale and showPostNotificationsDeniedUi call dialogs.show with the activity, a DialogData made of four activity.getString results, a two-parameter lambda that ignores both parameters, and a final null. The shape is identical argument for argument. What differs is the first three string resources and the body of the lambda. The fourth string is dismissible_redirect_to_app_settings_cancel in both cases.

The cost is mostly in reading and in later upkeep. To find out how the two dialogs differ, I have to compare two long argument lists and notice that the fourth string and the trailing null are the same. If someone later wants another cancel label, or wants to react to the last argument, they have to remember both places. Nothing in the present code says that the shared cancel label is deliberate, especially as its name speaks of redirecting to app settings while the rationale dialog does no such thing.

So I want one private function that owns the common part: resolving the strings, supplying the cancel label, adapting the listener and passing null. I call it showConfirmDialog and give it three resource ids, title, content and confirm, and an onConfirm action. Each public method is then a call that names its three texts and holds its own action. I put the helper at the end of the class, after the two methods that use it, since it is a detail and not part of what callers reach for.

One alternative is to share only the building of DialogData and leave the dialogs.show calls where they are. That removes the four getString lines but keeps the activity argument, the ignored lambda parameters and the null duplicated, which is half the noise. Another is to go further and extract the permission request and the settings intent into functions of their own. Each of those is used exactly once and already sits under a comment that explains it, so moving them would add indirection without removing any repetition. I leave both bodies where they are.

The action type needs a little thought. Both lambdas are written as { _, _ -> ... }, so neither body cares about what the handler passes. I make onConfirm a plain () -> Unit and let the helper wrap it as { _, _ -> onConfirm() }. That lambda literal sits in the same argument position as the present ones, so it fits whatever listener type dialogs.show declares, whether a function type or a listener interface. Passing a two-parameter function value through instead would force me to spell out that type, and I would have to check it first.

The three ids are all Int, so swapping title and content would compile and show the wrong text in the wrong place. For that reason I use named arguments at both call sites. It also lets the action read as onConfirm = { ... } within the parentheses, which keeps the two bodies at their present indentation and leaves their comments next to the code they describe.

For the rationale dialog, the present lines resolve push_notification_permission, pd_post_notifications_usage_default, post_notifications_allow and then the cancel string, in that order, into DialogData. With title, content and confirm set to the first three ids, the helper resolves the same four in the same order and passes them in the same positions. Pressing the positive button today runs ActivityCompat.requestPermissions with name() and code() of the activity's permission; afterwards the wrapper calls onConfirm, which runs that same call. The permission is still read at the moment of the press, because the read stays inside the lambda.

For the denied dialog the values are the title, content and open_settings strings of the dismissible_redirect_to_app_settings group, plus the same cancel string. For a package name such as com.example.app, the positive action starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, before and after. The last argument is null in both versions, so whatever the handler does without it, probably just closing the dialog on cancel, is what it goes on doing.

Compatibility hinges on the signatures. PostNotificationsPermission calls both methods without arguments, and that keeps compiling. There is one subtle point: the rationale method has an expression body, so its return type is whatever dialogs.show returns. I give the helper an expression body too, so that type is inferred through it and the public method returns the same thing as now. The denied method has a block body and returns Unit, and I keep it that way. No import has to change, since DialogData, ActivityCompat, Intent, Settings and Uri are all still used.

A test here should pin down what the handler receives from each method: the four strings in order, null as the last argument, and the effect of invoking the positive listener. For the rationale that effect is one permission request with the permission's own names and code; for the denied dialog it is one started activity with the settings action and the package URI. The handler is built inside the class, so such a test probably has to drive the real dialog on a device or simulated environment. I do not open up the constructor for that, because it would go beyond removing the repetition.

@@ -49,42 +49,48 @@
     fun enableMarketingCloudPush() = GlobalServices.marketingCloudManager.enablePush()
 
     /** Explains why notifications help, then asks again. */
-    fun showPostNotificationsRationale() = dialogs.show(
-        activity,
-        DialogData(
-            activity.getString(R.string.push_notification_permission),
-            activity.getString(R.string.pd_post_notifications_usage_default),
-            activity.getString(R.string.post_notifications_allow),
-            activity.getString(R.string.dismissible_redirect_to_app_settings_cancel)
-        ),
-        { _, _ ->
+    fun showPostNotificationsRationale() = showConfirmDialog(
+        title = R.string.push_notification_permission,
+        content = R.string.pd_post_notifications_usage_default,
+        confirm = R.string.post_notifications_allow,
+        onConfirm = {
             with(activity.postNotificationsPermission) {
                 // Repeats the system request with the permission's own names and code, so the
                 // result comes back through the activity's onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, name().toTypedArray(), code())
             }
-        },
-        null
+        }
     )
 
     /** Notifications stay off until the user turns them on in the app's settings. */
     fun showPostNotificationsDeniedUi() {
         // The positive button opens this app's system details page, addressed by a package URI
         // built from its own package name.
-        dialogs.show(
-            activity,
-            DialogData(
-                activity.getString(R.string.dismissible_redirect_to_app_settings_title),
-                activity.getString(R.string.dismissible_redirect_to_app_settings_content),
-                activity.getString(R.string.dismissible_redirect_to_app_settings_open_settings),
-                activity.getString(R.string.dismissible_redirect_to_app_settings_cancel)
-            ),
-            { _, _ ->
+        showConfirmDialog(
+            title = R.string.dismissible_redirect_to_app_settings_title,
+            content = R.string.dismissible_redirect_to_app_settings_content,
+            confirm = R.string.dismissible_redirect_to_app_settings_open_settings,
+            onConfirm = {
                 activity.startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
                 )
-            },
-            null
+            }
         )
     }
+
+    /**
+     * Shows a dialog built from string resources, always with the same cancel label.
+     * [onConfirm] runs when the positive button is pressed.
+     */
+    private fun showConfirmDialog(title: Int, content: Int, confirm: Int, onConfirm: () -> Unit) = dialogs.show(
+        activity,
+        DialogData(
+            activity.getString(title),
+            activity.getString(content),
+            activity.getString(confirm),
+            activity.getString(R.string.dismissible_redirect_to_app_settings_cancel)
+        ),
+        { _, _ -> onConfirm() },
+        null
+    )
 }
